The unit formatters in the shared utilities repeat the same conversion factors as bare decimal literals: the km-to-miles factor four times, each litre-to-gallon factor twice, and the consumption divisors once each with no name. The unit codes "I", "1" to "4", "2" and "3" are also scattered as literals. Each pair of raw and formatted conversions repeats the same branch instead of sharing it. Reading or correcting a factor means finding every copy. The conversions should read once, under names that say what they are. Every caller must get exactly the numbers and labels it gets today.

The conversion helpers come in pairs. One returns a raw number, such as convertSpeed or convertFuel. The other formats a string with a unit label, such as convertSpeedUnits, convertMileageUnits, convertOdometerUnits and convertFuelUnits. Each formatted variant re-implements the raw one inline. convertSpeedUnits repeats `units.equals("I")` and multiplies by 0.621371192237334 itself instead of calling convertSpeed. convertFuelUnits repeats the "2"/"3" chain and both gallon factors from convertFuel. So the km-to-miles factor appears four times and each gallon factor twice. The switch in convertFuelConsumptionUnits divides by 282.4809, 100, 235.2145 and 378.541, and nothing says what those numbers are.

This is the awkward idiom: magic numbers copied across branches, and if/else blocks that differ only in a literal. It works, but it is fragile. If someone changes one copy of a factor, the raw value stored by the webservice layer (which calls convertSpeed and convertFuel when filling graph data) and the text shown in vehicle screens drift apart. The code gives no sign that this has happened. Nothing in the present lines ties the two together.

My plan is to give each factor and each unit code one named private constant at the top of the class. Every raw conversion then becomes a single expression, and every formatted variant calls the raw conversion and only picks the label. The factors also get names that say what they mean. 0.26417217685798894 is US gallons per litre, 0.21996924829908776 is imperial gallons per litre, and 282.4809, 235.2145 and 378.541 are the divisors that turn L/100km into imperial mpg, US mpg and km per US gallon. With those names visible, the mapping from code "2" to US gallons and from code "3" to imperial gallons can be read straight from the constants.

For distance, mileage and odometer values are kilometres, not speeds, so calling convertSpeed from convertMileageUnits would read wrongly. I add a private convertDistance that does the km-to-miles step, and convertSpeed delegates to it, because km/h to mph uses the same factor. A small private isImperial picks the label. convertSpeed stays public with the same signature, because the webservice layer calls it. convertFuel and convertFuelConsumptionUnits keep their signatures too.

I considered a lookup map from unit code to factor. It would turn a compile-checked switch into a runtime lookup, and it would still need a separate map for labels. The switch in convertFuelConsumptionUnits can use the new String constants as case labels, because they are compile-time constants initialised from literals. That keeps the existing control flow and replaces only the literals. An enum would be cleaner in the long run, but the codes come from shared preferences as plain strings, and changing how they are stored or passed is out of scope.

Behaviour must stay identical, down to exceptions. Today a null units string throws a NullPointerException from `units.equals(...)`. If I wrote `UNITS_IMPERIAL.equals(units)`, null would silently fall back to metric. That is a change in behaviour, so I keep the receiver as `units`. In convertSpeedUnits and the distance formatters, the first thing evaluated is the numeric conversion, which calls `units.equals` first. In convertFuelUnits the label is computed first, which also dereferences units first. So a null still fails at the same call.

The numbers do not change. Each constant holds the same double literal that is inlined today, so every multiplication gives bit-identical results. The one subtle case is `100 / value`. There the int 100 is already promoted to double before dividing, so dividing by a double constant 100.0 gives the same value.

Take convertSpeedUnits(100, "I"). Today it formats 100 * 0.621371192237334 = 62.1371192237334 with zero fraction digits and appends " mph", giving "62 mph". With the new code, convertSpeed(100, "I") goes through convertDistance to the same 62.1371192237334, isImperial("I") selects " mph", and the result is again "62 mph". With code "M" both versions give "100 km/h".

A fuel example: convertFuelUnits(10, "3") today multiplies by 0.21996924829908776 to get 2.1996924829908776. It formats that with at most two fraction digits as 2.2, using the app's decimal separator, and appends " gal". With the new code, the label check sees FUEL_UNITS_IMPERIAL_GALLONS and picks " gal", and convertFuel applies LITRES_TO_IMPERIAL_GALLONS, so the text is the same. convertFuelConsumptionUnits(5, "2") gives 100 / 5 = 20 and "20 km/L" in both versions. A value of 0 still divides to infinity, as the existing comment says.

Some comments need care. The comment in convertSpeed names the "I" code, and it stays true if I mention the constant next to the literal. The comment in convertFuel says codes "2" and "3" scale by two different factors that are both labelled "gal". I make it say which gallon each one is, because the constants now state that. The class header comment describes the codes by value, and those values do not change, so it stays accurate. The consumption comment, with its worked example of 100 / 5, also stays correct.

A test should pin down the current outputs before and after, for each code. That means "I" and a metric code for speed, mileage and odometer, "1" to "4" and an unknown code for consumption, and "2", "3" and an unknown code for fuel. Each should be checked for both the raw double and the formatted string. The formatted checks depend on Rendavan's separators, so the test should fix those or compare against formatValue on the expected number. One more case is worth a test: a null units argument should still throw from each public converter, so nobody later swaps the equals receiver and quietly changes the fallback.

@@ -45,6 +45,29 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	private static final String UNITS_IMPERIAL = "I";
+
+	private static final String CONSUMPTION_UNITS_MPG_IMPERIAL = "1";
+	private static final String CONSUMPTION_UNITS_KM_PER_LITRE = "2";
+	private static final String CONSUMPTION_UNITS_MPG_US = "3";
+	private static final String CONSUMPTION_UNITS_KM_PER_US_GALLON = "4";
+
+	private static final String FUEL_UNITS_US_GALLONS = "2";
+	private static final String FUEL_UNITS_IMPERIAL_GALLONS = "3";
+
+	/** Miles in one kilometre; the same factor turns km/h into mph. */
+	private static final double KM_TO_MILES = 0.621371192237334;
+	/** US gallons in one litre. */
+	private static final double LITRES_TO_US_GALLONS = 0.26417217685798894;
+	/** Imperial gallons in one litre. */
+	private static final double LITRES_TO_IMPERIAL_GALLONS = 0.21996924829908776;
+
+	/** Dividing one of these by an L/100km figure gives the named consumption unit. */
+	private static final double L100KM_TO_MPG_IMPERIAL = 282.4809;
+	private static final double L100KM_TO_KM_PER_LITRE = 100.0;
+	private static final double L100KM_TO_MPG_US = 235.2145;
+	private static final double L100KM_TO_KM_PER_US_GALLON = 378.541;
 
 	/**
 	 * Returns true only when an active network exists and reports itself connected; a missing
@@ -249,13 +272,17 @@
 	}
 
 	public static double convertSpeed(double value, String units) {
-		// Only the code "I" converts kilometres to miles; any other code returns the value
-		// unchanged.
-		if (units.equals("I")) {
-			return value * 0.621371192237334;
-		} else {
-			return value;
-		}
+		// Only the code "I" (UNITS_IMPERIAL) converts kilometres to miles; any other code returns
+		// the value unchanged.
+		return convertDistance(value, units);
+	}
+
+	private static boolean isImperial(String units) {
+		return units.equals(UNITS_IMPERIAL);
+	}
+
+	private static double convertDistance(double value, String units) {
+		return isImperial(units) ? value * KM_TO_MILES : value;
 	}
 
 	public static String formatValue(double value, int numberOfDigits) {
@@ -272,66 +299,49 @@
 	}
 
 	public static String convertSpeedUnits(double value, String units) {
-		if (units.equals("I")) {
-			return formatValue(value * 0.621371192237334, 0) + " mph";
-		} else {
-			return formatValue(value, 0) + " km/h";
-		}
+		return formatValue(convertSpeed(value, units), 0) + (isImperial(units) ? " mph" : " km/h");
 	}
 
 	public static String convertMileageUnits(double value, String units) {
-		if (units.equals("I")) {
-			return formatValue(value * 0.621371192237334, 2) + " mi";
-		} else {
-			return formatValue(value, 2) + " km";
-		}
+		return formatValue(convertDistance(value, units), 2) + (isImperial(units) ? " mi" : " km");
 	}
 
 	public static String convertOdometerUnits(double value, String units) {
-		if (units.equals("I")) {
-			return formatValue(value * 0.621371192237334, 0) + " mi";
-		} else {
-			return formatValue(value, 0) + " km";
-		}
+		return formatValue(convertDistance(value, units), 0) + (isImperial(units) ? " mi" : " km");
 	}
 
 	public static String convertFuelConsumptionUnits(double value, String units) {
 		// Each case divides a constant by an L/100km figure, so 5 L/100km with code "2" gives 100
 		// / 5 = 20 km/L; a value of 0 gives an infinite result, and unknown codes keep L/100km.
 		switch (units) {
-			case "1":
-				return formatValue(282.4809 / value, 2) + " mpg";
-			case "2":
-				return formatValue(100 / value, 2) + " km/L";
-			case "3":
-				return formatValue(235.2145 / value, 2) + " mpg";
-			case "4":
-				return formatValue(378.541 / value, 2) + " km/gal";
+			case CONSUMPTION_UNITS_MPG_IMPERIAL:
+				return formatValue(L100KM_TO_MPG_IMPERIAL / value, 2) + " mpg";
+			case CONSUMPTION_UNITS_KM_PER_LITRE:
+				return formatValue(L100KM_TO_KM_PER_LITRE / value, 2) + " km/L";
+			case CONSUMPTION_UNITS_MPG_US:
+				return formatValue(L100KM_TO_MPG_US / value, 2) + " mpg";
+			case CONSUMPTION_UNITS_KM_PER_US_GALLON:
+				return formatValue(L100KM_TO_KM_PER_US_GALLON / value, 2) + " km/gal";
 			default:
 				return formatValue(value, 2) + " L/100km";
 		}
 	}
 
 	public static double convertFuel(double value, String units) {
-		// Codes "2" and "3" scale litres by two different factors, both labelled "gal" in
+		// Code "2" gives US gallons and code "3" imperial gallons, both labelled "gal" in
 		// convertFuelUnits; any other code keeps litres.
-		if (units.equals("2")) {
-			return value * 0.26417217685798894;
-		} else if (units.equals("3")) {
-			return value * 0.21996924829908776;
+		if (units.equals(FUEL_UNITS_US_GALLONS)) {
+			return value * LITRES_TO_US_GALLONS;
+		} else if (units.equals(FUEL_UNITS_IMPERIAL_GALLONS)) {
+			return value * LITRES_TO_IMPERIAL_GALLONS;
 		} else {
 			return value;
 		}
 	}
 
 	public static String convertFuelUnits(double value, String units) {
-		if (units.equals("2")) {
-			return formatValue(value * 0.26417217685798894, 2) + " gal";
-		} else if (units.equals("3")) {
-			return formatValue(value * 0.21996924829908776, 2) + " gal";
-		} else {
-			return formatValue(value, 2) + " L";
-		}
+		String label = units.equals(FUEL_UNITS_US_GALLONS) || units.equals(FUEL_UNITS_IMPERIAL_GALLONS) ? " gal" : " L";
+		return formatValue(convertFuel(value, units), 2) + label;
 	}
 
 	public static long getTimeInMillis(String timestamp) {
